The rules for which elements need refreshing after a Scale changes all sit inside one long method. That method always runs all four categories: road junction lane connectors, conveyors on controlled nodes or spurs, connections attached to lifts, and robots. It also only starts from a Scale. Code that changes a single kind of element inside a container cannot reuse just the matching rule. It either copies the conditions or pulls in commands it does not want. Each category should be usable on its own for any container, and so should the tests that decide whether a conveyor end or a connection qualifies. What the scale paths produce today, and the order they produce it in, must stay exactly the same.

Today createScaleUpdateCommands takes a Scale, looks up its parent container once, and then runs four searches against that container, one after another. Each search adds to a local list. The first gives every RoadJunction found inside OMRoadNetwork an update lane connector command. The second gives an UpdateConveyorCommand to each OMConveyor whose source or target is an AbstractControlledConveyorNode or a ConveyorSpur. The third looks for Path, OMConveyor, OMRailTrack and OMRoad elements, casts each to IConnection, and adds an UpdateLiftConncetionCommand when either end is a Lift. The last adds an UpdateRobotCommand for every OMRobot. The process override simply calls this method and copies the list into the caller's collection.

The weakness is structural. The only way into these rules goes through a Scale, and it always covers all four categories at once. The conveyor condition is a four-term boolean written inline, repeated once for the source and once for the target. The lift condition is also inline. Anything else in the program that changes, say, the conveyors of one container and wants to refresh them by the same rule has nothing to call. It would have to copy the instanceof chain and keep it in step by hand, which is exactly how these rules drift apart. createLaneConnectorsCommand already shows the pattern that works: it is a small public static piece that other code calls directly for single junctions. The other categories deserve the same treatment.

I plan to split the method along the lines it already has. There will be one public static method per category, each taking an OMAbstractContainerElement and a Collection of ICommand to add into: addLaneConnectorsCommands, addConveyorCommands, addLiftConnectionCommands and addRobotCommands. A fifth method, addScaleUpdateCommands, calls the four in the current order. createScaleUpdateCommands shrinks to creating the list, resolving the parent container, handing both to addScaleUpdateCommands, and returning the list. process passes the caller's collection straight to addScaleUpdateCommands instead of building a temporary list and copying it.

The two conditions become named predicates. isScaleDependentConveyorEnd takes an Object and returns true for an AbstractControlledConveyorNode or a ConveyorSpur. The conveyor test then reads as that predicate applied to the source, or else to the target. isLiftConnection takes an IConnection and returns true when either end is a Lift. I type the conveyor predicate's parameter as Object so that it accepts whatever getSource and getTarget return without my having to assume their declared type. instanceof on null is false, so an unconnected end gives false, just as the inline expression does today.

I considered a different shape: keeping createScaleUpdateCommands intact and adding a set of flags or an enum to pick which passes run. That would put a switch into the single method and still leave the conditions inline, and a caller would still need a Scale. Methods that add into a collection compose more naturally. A caller wanting two categories just calls two methods. Adding into a supplied collection rather than returning a new list per pass also avoids building throwaway lists when everything ends up in one place anyway, which is what process does.

The searches themselves stay character for character. The lane connector pass still uses findElementsInside with OMRoadNetwork and still passes UpdateLaneConnectorsCommand.class and a null road, so the existing comment about the null road remains true. The conveyor pass still uses listElementsInside with OMConveyorNetwork. The connection pass still builds connectionTypes and t locally with the same members, so the comment warning that every listed type must implement IConnection still holds. The robot pass still calls findElementsOfTypes with only the robot set. Apart from the two conditions becoming predicate calls, only the target collection changes, from updateCommands to commands.

The comment at the top of the file says that createScaleUpdateCommands builds the commands in four passes. After the split, the passes live in their own methods, so I rewrite that sentence. It will say that process and createScaleUpdateCommands both go through addScaleUpdateCommands, and that the four passes are public for any container. The inline comment saying all four searches start from one container loses its anchor once the local variable is gone, so it goes away.

For callers nothing observable changes. ScaleEditor calls createScaleUpdateCommands with a Scale and adds the result to its own command, and it still receives a list with the same commands in the same order. RelatedCommandsFactory registers one ScaleProcessor per entry of CHECK_RELATED_SCALE_PROPERTIES, and that constant and the constructor are untouched. RelatedCommandsFactoryProcessors uses createLaneConnectorsCommand with both command classes, and that method does not change. In process, adding directly instead of through addAll produces the same elements in the same sequence for any ordinary collection. I expect the collection the factory passes is an ordinary list or set.

Take a concrete container holding one junction J, a conveyor C running from a ConveyorSpur to a plain point, a Path P whose source is a Lift, and a robot R. The current createScaleUpdateCommands returns an update lane connector command for J, an UpdateConveyorCommand for C, an UpdateLiftConncetionCommand for P and an UpdateRobotCommand for R, in that order. After the split it returns the same four commands in the same order, because addScaleUpdateCommands runs the passes in the sequence the old method used. Calling addConveyorCommands alone on that container adds only the command for C. Calling isLiftConnection on P gives true.

Now consider a second conveyor D between two elements that are neither controlled nodes nor spurs. Today both inline parentheses are false, so D gets no command. Under the new code, isScaleDependentConveyorEnd is false for both ends, so D again gets nothing. A conveyor whose target is an AbstractControlledConveyorNode and whose source is a Lift gets an UpdateConveyorCommand from the conveyor pass and, because OMConveyor is in connectionTypes, an UpdateLiftConncetionCommand from the connection pass, exactly as it does now.

One edge case needs care: the new per-category methods accept any container, including null if a caller passes one. Their behaviour then depends on how ObjModelUtils handles a null container, which is the same situation createScaleUpdateCommands is already in when a scale has no parent container. I do not add a guard, because that would change behaviour relative to today. The cast to IConnection stays where it is, guarded by the same documented rule.

A test should build a container with at least one element for each category, plus negative cases: a conveyor between plain nodes and a connection without a lift. It should then assert that createScaleUpdateCommands and process give identical command lists in the order lane connectors, conveyors, lift connections, robots. Separate cases should check that each add method contributes only its own category, that isScaleDependentConveyorEnd returns false for null and for an unrelated element, and that isLiftConnection returns true when the Lift sits at the target only.

@@ -1,7 +1,8 @@
 /*
  * Collects the update commands needed after a Scale element changes, for elements in the scale's
  * parent container. process adds them to the caller's command collection, and
- * createScaleUpdateCommands builds them in four passes: lane connectors of each road junction,
+ * createScaleUpdateCommands returns them as a list; both go through addScaleUpdateCommands, which
+ * runs four passes that are also public for any container: lane connectors of each road junction,
  * conveyors attached to controlled nodes or spurs, connections attached to a lift, and every
  * robot. createLaneConnectorsCommand picks between the reset and the update lane connector
  * command.
@@ -44,32 +45,64 @@
 
     @Override
     public void process(Scale element, Object param, Collection<ICommand> commands) {
-        commands.addAll(createScaleUpdateCommands(element));
+        addScaleUpdateCommands(ObjModelUtils.getParentContainer(element), commands);
     }
 
     public static List<ICommand> createScaleUpdateCommands(Scale scale) {
         List<ICommand> updateCommands = new ArrayList<>();
-        // All four searches below start from this container.
-        OMAbstractContainerElement container = ObjModelUtils.getParentContainer(scale);
+        addScaleUpdateCommands(ObjModelUtils.getParentContainer(scale), updateCommands);
+        return updateCommands;
+    }
+
+    /**
+     * Adds the commands of all four passes for the given container, in the order lane connectors,
+     * conveyors, lift connections, robots.
+     */
+    public static void addScaleUpdateCommands(OMAbstractContainerElement container, Collection<ICommand> commands) {
+        addLaneConnectorsCommands(container, commands);
+        addConveyorCommands(container, commands);
+        addLiftConnectionCommands(container, commands);
+        addRobotCommands(container, commands);
+    }
+
+    /**
+     * Adds an update lane connector command for every road junction in the container.
+     */
+    public static void addLaneConnectorsCommands(OMAbstractContainerElement container, Collection<ICommand> commands) {
         // Passing UpdateLaneConnectorsCommand.class makes createLaneConnectorsCommand ignore the
         // null road, so each junction gets a plain update command.
         ObjModelUtils.findElementsInside(container, RoadJunction.class, OMRoadNetwork.class).forEach(junction -> {
             ICommand command = createLaneConnectorsCommand(junction, UpdateLaneConnectorsCommand.class, null);
-            updateCommands.add(command);
+            commands.add(command);
         });
+    }
 
+    /**
+     * Adds an update command for every conveyor in the container with a scale-dependent end.
+     */
+    public static void addConveyorCommands(OMAbstractContainerElement container, Collection<ICommand> commands) {
         // A conveyor qualifies if either end is a controlled conveyor node or a spur; conveyors
         // between other elements get no command.
         ObjModelUtils.listElementsInside(container, OMConveyor.class, OMConveyorNetwork.class).forEach( conveyor -> {
-            if(
-                (conveyor.getSource() instanceof AbstractControlledConveyorNode || conveyor.getSource() instanceof ConveyorSpur)
-                || (conveyor.getTarget() instanceof AbstractControlledConveyorNode || conveyor.getTarget() instanceof ConveyorSpur)
-            ) {
+            if(isScaleDependentConveyorEnd(conveyor.getSource()) || isScaleDependentConveyorEnd(conveyor.getTarget())) {
                 ICommand command = new UpdateConveyorCommand(conveyor);
-                updateCommands.add(command);
+                commands.add(command);
             }
         });
+    }
 
+    /**
+     * Tells whether a conveyor end is a controlled conveyor node or a spur. Null and any other
+     * element give false.
+     */
+    public static boolean isScaleDependentConveyorEnd(Object end) {
+        return end instanceof AbstractControlledConveyorNode || end instanceof ConveyorSpur;
+    }
+
+    /**
+     * Adds an update command for every connection in the container that has a lift at either end.
+     */
+    public static void addLiftConnectionCommands(OMAbstractContainerElement container, Collection<ICommand> commands) {
         // Each element found is cast to IConnection below, so every type listed in connectionTypes
         // has to implement it or the cast throws ClassCastException.
         final Set<Class<? extends OMAbstractMarkup>> connectionTypes = CollectionUtils.toSet(Path.class, OMConveyor.class, OMRailTrack.class, OMRoad.class);
@@ -77,19 +110,28 @@
         ObjModelUtils.findElementsOfTypes(container, connectionTypes, t).forEach(conn -> {
             IConnection connection = (IConnection) conn;
             // Only connections with a lift at one end or the other get a command.
-            if( connection.getSource() instanceof Lift || connection.getTarget() instanceof Lift ) {
+            if( isLiftConnection(connection) ) {
                 ICommand command = new UpdateLiftConncetionCommand(conn);
-                updateCommands.add(command);
+                commands.add(command);
             }
         });
+    }
 
-        // Every robot found gets an update command, with no further condition.
+    /**
+     * Tells whether the source or the target of the connection is a lift.
+     */
+    public static boolean isLiftConnection(IConnection connection) {
+        return connection.getSource() instanceof Lift || connection.getTarget() instanceof Lift;
+    }
+
+    /**
+     * Adds an update command for every robot in the container, with no further condition.
+     */
+    public static void addRobotCommands(OMAbstractContainerElement container, Collection<ICommand> commands) {
         ObjModelUtils.findElementsOfTypes(container, CollectionUtils.toSet(OMRobot.class)).forEach(robot -> {
             ICommand command = new UpdateRobotCommand(robot);
-            updateCommands.add(command);
+            commands.add(command);
         });
-
-        return updateCommands;
     }
 
     /**
